Some blood-fat readings are stored as a bound, for example "<2.59" or ">12.93", because the value falls outside what can be measured. Asking for the trend of an indicator that has such a reading fails completely, and low-density cholesterol given that way gets no grade. Trends should use the stated bound as the value. A reading with no usable number should be left out together with its time, and if none is usable the result should match having no records. For low-density cholesterol, ">" should grade as high and "<" as normal. Plain numeric readings must behave as they do today.

The trend method turns each stored reading into a float with a bare Float.valueOf, so it assumes every value is a plain number. The grading code does not share that assumption: the low-density branch wraps its parsing in a try, and its comment says that non-numeric text leaves the status unset there, unlike the other indicators. Text readings are therefore expected when a record is graded, and such a reading probably reaches the stored rows that the trend later loads. Once one does, the conversion throws NumberFormatException and the caller gets nothing, not even the good readings around it.

Take three stored values, "4.0", "<2.59" and "6.2". Today the loop converts the first, then throws on the second. By that point timeArray has already been replaced with a new array of length three holding only the first time, so the shared instance is also left with a half-filled array. With the new code the same rows give 4.0, 2.59 and 6.2 with three matching times. If the middle value is "--", the result is 4.0 and 6.2 with two times.

I use the bound itself as the plotted value. It is the only number the reading carries, and it is the closest honest position on a chart. Dropping every marked reading would be simpler, but it would hide exactly the measurements that are most out of the ordinary. Substituting zero or some large value would invent data and distort the statistics, which are built from the same array. Only one leading mark is removed, so text with a mark in the middle is not glued together into a number nobody measured.

A reading with no number at all has to be skipped, and that drives the shape of the loop. The present arrays are sized from the record count before anything is parsed, so skipping inside them would leave a stray 0.0 and a null time. I collect values and times in two lists side by side and build the arrays once the usable count is known. The two stay the same length, which matters because the trend screen calls getTrendData and then getTimeArray and treats them as a pair.

If every reading is unusable, I want the same answer as for no records, a null data array and a null time array, rather than two empty arrays. Null is already what the method returns when nothing is found, so callers should need no new case. Clearing timeArray before the loop covers both situations and replaces the else branch. The comment on the field says it is null when no records were found, so it has to be widened to cover records without a usable number.

The second gap is in the low-density grading. The catch block only prints the exception, so ">12.93" ends with no status although it is plainly high. I set "2" for that mark, the same status a number above 3.6 gets. For "<" I set "0" rather than "-1": the low bound here is 0, the numeric branch calls only negative values low, and a measured concentration cannot be negative. A reading under the measuring floor is therefore normal for this indicator, so "<0.5" goes from unset to "0".

I considered feeding the stripped number through the numeric comparison instead. That would discard the direction of the mark: ">3.0" would be compared as 3.0 and come out normal, although the reading says the value is above that. Looking at the mark in the catch block avoids this and leaves the numeric path untouched, so 3.6 still gives "0" and 3.7 still gives "2". Text with neither mark keeps its unset status, since nothing in it supports a grade. Records already saved without a status are not regraded.

Tests should pin down a mixed series containing a "<" and a ">" value, checking both the floats and the times, then a series with one unreadable entry, and one where no entry is readable and both arrays are null. A purely numeric series should give the same arrays as before. For grading, low-density values of "<0.5", ">12.93", "3.6" and "3.7" should give "0", "2", "0" and "2".

@@ -40,7 +40,7 @@
 public class BloodFatLogic {
     /**
      * Times that run parallel to the last array returned by getTrendData; null when that call
-     * found no records.
+     * found no records with a usable number.
      */
     private String[] timeArray;
 
@@ -111,18 +111,44 @@
         List<BodyCompositionRealmModel> staticEntityAry = BodyCompositionTable.getAllByTypeAsc(type, days);
 
         float[] dataArray = null;
+        timeArray = null;
         if (staticEntityAry != null && staticEntityAry.size() > 0) {
-            dataArray = new float[staticEntityAry.size()];
-            timeArray = new String[staticEntityAry.size()];
+            List<Float> values = new ArrayList<>();
+            List<String> times = new ArrayList<>();
             for (int i = 0; i < staticEntityAry.size(); i++) {
-                dataArray[i] = Float.valueOf(staticEntityAry.get(i).getValues());
-                timeArray[i] = staticEntityAry.get(i).getTime();
-            }
-        } else {
-            timeArray = null;
+                Float value = parseReading(staticEntityAry.get(i).getValues());
+                // A reading without a number is left out together with its time.
+                if (value != null) {
+                    values.add(value);
+                    times.add(staticEntityAry.get(i).getTime());
+                }
+            }
+            if (values.size() > 0) {
+                dataArray = new float[values.size()];
+                for (int i = 0; i < values.size(); i++) {
+                    dataArray[i] = values.get(i);
+                }
+                timeArray = times.toArray(new String[0]);
+            }
         }
 
         return dataArray;
+    }
+
+    /**
+     * Reads the number of a stored reading. A reading given as a bound, such as "<2.59" or
+     * ">12.93", yields the bound itself; text without a usable number yields null.
+     */
+    private Float parseReading(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(reading.replaceFirst("^\\s*[<>]", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*获取 指定类型 的list*/
@@ -366,8 +392,7 @@
         try {
             float value = Float.parseFloat(LDLCValue);
             // The low bound here is 0 and the test is strict, so 0 counts as normal. For example,
-            // 3.6 gives "0" and 3.7 gives "2". Unlike the others, non-numeric text leaves the
-            // status unset whatever it contains.
+            // 3.6 gives "0" and 3.7 gives "2".
             if (value < 0) {
                 LDLCEntity.setStatus("-1");
             } else if (value > 3.6f) {
@@ -377,7 +402,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            // With a low bound of 0, a reading below the measurable range is still normal.
+            if (LDLCValue.contains("<")) {
+                LDLCEntity.setStatus("0");
+            } else if (LDLCValue.contains(">")) {
+                LDLCEntity.setStatus("2");
+            }
         }
 
         items.add(TCholEntity);
